A process's stored modification time cannot be read back: asking for it replaces it with the current time and returns that. Callers need a way to see when a process was last modified without altering it. The existing read must keep behaving as it does.

getModifiedOn is a getter in name only. Each call builds a Timestamp from the current time, assigns it to modifiedOn and returns that new object. Whatever setModifiedOn stored before is gone once anyone asks. Code that wants to know how long a process has been idle, or to show its last change, gets "now" and also destroys the answer for the next reader.

The obvious repair is to make getModifiedOn return the field and nothing else, but I don't want to do that. The persistence side probably relies on the stamping to get a fresh time whenever a row is written, and that would have to be checked before touching it. A separate read that leaves the field alone gives callers what they need and leaves the stamping exactly as it is. I call it peekModifiedOn rather than giving it a get prefix, partly because the name says it has no side effect, and partly so that anything inspecting bean properties does not pick up a second timestamp property.

Take a process on which setModifiedOn receives new Timestamp(1000L). Today the only read, getModifiedOn, returns the current time, and the 1000 millisecond value is lost. With the new method, peekModifiedOn returns the 1000 millisecond value, and returns it again on a second call. If getModifiedOn runs afterwards, it stamps as before, and the next peek returns that stamped time. A Timestamp peeked earlier is not affected, because stamping assigns a new object instead of changing the old one.

The case to spell out is a process whose modification time was never set or stamped: the field has no initial value, so the peek returns null. I prefer that to inventing a time, and the Javadoc should say so. The comments on the field and on getModifiedOn should also point to the new read. A test should pin down the null case, two equal peeks after setModifiedOn, and a peek after getModifiedOn returning the same Timestamp that call returned.

@@ -63,7 +63,8 @@
     private Timestamp createdOn;
 
     /**
-     * Overwritten with the current time each time getModifiedOn is called.
+     * Overwritten with the current time each time getModifiedOn is called. peekModifiedOn reads it
+     * without changing it. Stays null until it is first set or stamped.
      */
     private Timestamp modifiedOn;
 
@@ -245,7 +246,8 @@
 
     /**
      * Does not return the value stored by setModifiedOn. Each call stamps the current time into
-     * modifiedOn and returns it, so two reads in a row can differ.
+     * modifiedOn and returns it, so two reads in a row can differ. Use peekModifiedOn to read the
+     * stored value as it is.
      */
     public Timestamp getModifiedOn() {
         Date date = new Date();
@@ -253,6 +255,16 @@
         return this.modifiedOn;
     }
 
+    /**
+     * Reads the stored modification time without stamping a new one, so repeated calls return the
+     * same value until setModifiedOn or getModifiedOn is called.
+     * 
+     * @return The stored modification time, or null if none has been set or stamped yet.
+     */
+    public Timestamp peekModifiedOn() {
+        return this.modifiedOn;
+    }
+
     public void setModifiedOn(Timestamp modifiedOn) {
         this.modifiedOn = modifiedOn;
     }
